The resume logic in CollectOnMainCoroutine.invokeSuspend is harder to follow than its three states need. The failure check is written three times, the scope cast twice, and scope is assigned back to itself. Each resume should check its result in one place, before scope is read, so that the states cannot drift apart. An invalid label must still raise the same IllegalStateException ahead of that check, and the order of awaits must stay as it is.

The present invokeSuspend splits on label == 2 first and then runs a when over label inside the else branch. As a result, ResultChecks.throwOnFailure(result) stands in three branches and the cast of scope to AwaitPointerEventScope stands in two. State 0 also stores pointerScope back into scope, although it has just read that same reference from there. The only real difference between states 0 and 1 is that state 0 still has to call C80.c, but the reader has to compare the two branches line by line to see that.

I want the shape to say this directly. First comes the label guard, then a single failure check, then one block for every label other than 2. That block casts scope once and calls C80.c only when label is 0. I considered separate top-level blocks for state 0 and state 1, each falling through to the next, but each would need its own cast. If C80.c returned without suspending, scope would also be read a second time. Keeping one local pointerScope across both states avoids that, and the lines from val value onwards can stay as they are.

The order of the first two steps matters. Today a label outside 0, 1 and 2 reaches the else branch and throws IllegalStateException without ever passing the result to throwOnFailure. With label 5 and a failed result, the present lines therefore raise "call to 'resume' before 'invoke' with coroutine". The guard has to come before the shared check so that the same input still raises the same exception. Because this order is now a deliberate choice, I also state it in the comment on label.

One ordering does move. In state 1 the present code casts scope before it checks the result, whereas states 0 and 2 check the result first. Afterwards all three check first. The difference could show only if scope held something of another type while the result was a failure. State 0 has already cast that same field successfully before it sets label to 1, so this would take an outside write to scope during the wait, which is improbable. For a normal resume with label 1 and a PointerInputChange, both versions cast scope, skip C80.c and go on to value.a(). In state 0 the cast still happens before label becomes 1, so a bad scope leaves label at 0 as it does now.

A test should drive each label. Label 0 should call C80.c once, return the suspended marker if C80.c does, and leave label at 1. Label 1 should not call C80.c again. Label 2 should go straight to the final null check without touching scope, so a null scope must be harmless there. A failed result should surface in all three states, presumably as the exception it carries, and label 5 with a failed result should still give the IllegalStateException.

@@ -17,7 +17,7 @@
 ) : RestrictedSuspendLambdaBase(completion), Function2<Any?, Any?, Any?> {
     /**
      * Holds 0 before the first run, 1 while awaiting C80.c and 2 while awaiting up or
-     * cancellation; any other value makes a resume throw.
+     * cancellation; any other value makes a resume throw before its result is checked.
      */
     var label: Int = 0
     var scope: Any? = null
@@ -29,28 +29,20 @@
     public override fun invokeSuspend(resultValue: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         var result = resultValue
+        if (label !in 0..2) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultChecks.throwOnFailure(result)
         // A resume in state 2 carries the up-or-cancel result and goes straight to the final null
         // check.
-        if (label == 2) {
-            ResultChecks.throwOnFailure(result)
-        } else {
-            val pointerScope: AwaitPointerEventScope
-            when (label) {
-                0 -> {
-                    ResultChecks.throwOnFailure(result)
-                    pointerScope = scope as AwaitPointerEventScope
-                    scope = pointerScope
-                    label = 1
-                    result = C80.c(pointerScope, this)
-                    if (result === suspended) {
-                        return suspended
-                    }
+        if (label != 2) {
+            val pointerScope = scope as AwaitPointerEventScope
+            if (label == 0) {
+                label = 1
+                result = C80.c(pointerScope, this)
+                if (result === suspended) {
+                    return suspended
                 }
-                1 -> {
-                    pointerScope = scope as AwaitPointerEventScope
-                    ResultChecks.throwOnFailure(result)
-                }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             val value = result as PointerInputChange
             value.a()
